Turning an array into a list document only works when every item is a generated object with a makeElement method. An array of DOM documents is rejected with an IllegalArgumentException, even though the program already reads a list document back into an array from a Document[]. Callers that already hold documents, such as the tag code, cannot combine them into one list without converting each one to an object first. An array of documents should become one list document with each root element as an item, in order. The documents passed in must not be changed.

When the value is an array, the array path creates a fresh document and puts a list element in RELAXER_CONTAINER_NS at its root. It then takes the component type of the array and, for each item, looks up makeElement(Node) on that type and calls it with the list root as parent. For a Document[] the component type is the DOM Document interface. It has no makeElement, so the lookup fails and, as the class comment says, the reflection failure comes back as IllegalArgumentException. The same happens for an Object[] that holds documents. So a caller holding several documents cannot get one list document out of this class, even though the reverse direction is supported: slot code hands a Document[] to makeRelaxerObject and gets an object array back.

The fix stays inside the array loop. Before the reflective lookup, I check whether the item is a Document. If it is, its root element goes under the list root and the loop moves on. Every other item takes exactly the path it takes today. Because the check is on the item and not on the component type, both Document[] and an Object[] of documents work. An Object[] that mixes documents with generated objects still fails on the generated ones, because makeElement is still looked up on the component type. I leave that alone; it is a separate question.

The other way to handle the document item would be the trick that makeRelaxerDocuments(Document) already uses: append the old root to the list so that it is detached from its document. That works there because the list is created in the same document. Here the list lives in a new document built by _makeNewDocument, so a node from another document has to be imported first. Importing also copies, which is what I want. A caller who passes an array of documents they still use, such as documents kept in a slot or in page attributes, should not find those documents emptied afterwards. So a small private helper imports the root with importNode(element, true) and appends the copy. A deep import keeps attributes, child elements and namespaces, so the Element constructor on the reading side sees the same content.

One edge case needs a decision: a document with no root element. importNode cannot be called with null, so the helper throws IllegalArgumentException with the same "no relaxer document : " wording the reading side uses for a bad item. That keeps the exception type callers already handle. A null entry in the array is not a Document. It therefore falls through to the old path, and in a Document[] it still ends in the reflective lookup on Document, just as today.

Here is an example. Take two documents with roots item name="a" and item name="b" and pass them as a Document[] to makeRelaxerDocument. Today the first iteration's makeElement lookup on Document fails, and the call throws IllegalArgumentException with "no relaxer object : " followed by the first document. With the change, the result is a document whose root is the list element in RELAXER_CONTAINER_NS with two item children in array order. Both source documents still have their own item roots. Passing that list to makeRelaxerObject(Item.class, list) then gives an Item[2], because the list branch builds each child through the Element constructor. makeRelaxerDocuments with a Document[] goes through the same array path, so it gains the same behaviour.

A generated Item[] behaves exactly as before. Its items are not Documents, so the lookup on the component type, the shared params holding the list root, and the error text are all unchanged. Single objects never enter this loop. The public signatures and the list namespace and local name stay as they are, so stored list documents and current callers are unaffected.

Besides the loop and the helper, three small things change. The helper uses Node for the import result, so Node needs an import. The comment above the loop currently says makeElement is looked up for every item, which stops being true, so it has to say how document items are treated. The class comment that describes how arrays become list documents needs a sentence about document items as well.

A test should pin down several things. A Document[] of two documents becomes a list root with two children in order. The source documents keep their document elements. The result reads back into an array of the right length and values. An array holding a document with no root element is rejected with IllegalArgumentException.

@@ -3,8 +3,10 @@
  * Element constructor and makeDocument or makeElement methods. A root that is the list element in
  * RELAXER_CONTAINER_NS is read as a collection: each child element becomes one array item. Any
  * other root builds a single object. Going the other way, arrays become such a list document
- * through one makeElement call per item, and single objects use makeDocument. Reflection failures
- * are rethrown as IllegalArgumentException.
+ * through one makeElement call per item, and single objects use makeDocument. Array items that are
+ * DOM documents need no makeElement: a copy of each one's root element becomes the list item, and
+ * the documents passed in are left unchanged. Reflection failures are rethrown as
+ * IllegalArgumentException.
  */
 package org.qualeza.util;
 
@@ -20,6 +22,7 @@
 import org.qualeza.xml.UDOM;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class URelaxer {
 	
@@ -215,14 +218,20 @@
 		Element root = doc.createElementNS(RELAXER_CONTAINER_NS, RELAXER_CONTAINER_LIST);
         doc.appendChild(root);
 
-        // makeElement is looked up on the component type, not on each item's runtime class. Every
-        // call receives the list root as its parent node.
+        // An item that is a DOM document is copied in: its root element is imported into the new
+        // document and appended to the list root, and the item itself is left untouched. For any
+        // other item, makeElement is looked up on the component type, not on each item's runtime
+        // class, and every call receives the list root as its parent node.
         Class type = arrayType.getComponentType();
 		int size = Array.getLength(array);
 		Class[] types = new Class[] { org.w3c.dom.Node.class, };
 		Object[] params = new Object[] { root, };
 		for (int i=0; i<size; i++) {
 			Object value = Array.get(array, i);
+			if (value instanceof Document) {
+				_appendDocumentItem(root, (Document)value);
+				continue;
+			}
 			try {
 				Method method = type.getMethod("makeElement", types);
 				method.invoke(value, params);
@@ -239,6 +248,19 @@
 		}
 		
 		return doc;
+	}
+	
+	/**
+	 * Copies the root element of one document item under the list element. The root is imported,
+	 * not moved, so the caller's document keeps it.
+	 */
+	private static void _appendDocumentItem(Element list, Document item) {
+		Element element = item.getDocumentElement();
+		if (element == null) {
+			throw new IllegalArgumentException("no relaxer document : " + item);
+		}
+		Node copy = list.getOwnerDocument().importNode(element, true);
+		list.appendChild(copy);
 	}
 	
 	public static Document makeRelaxerDocuments(Object value){
